On the password step the error line under the two fields never shows anything. When the password is rejected by the digit check, or the repeat does not match, the forward arrow just stays dimmed. Pressing the keyboard's action key on the repeat field also does nothing, with no explanation. Users have no way to tell what is wrong.

The screen should say why the password cannot be accepted, in the interface language (English, Russian or Bulgarian). It should not nag while the repeat field is still being typed. Google sign-ins, which have no password, should never see such a message.

The activity already builds an errorView: a grey, centred TextView added under the two password fields. It is initialised to an empty string and nothing ever writes to it again. updateNextButton works out a single boolean from isGoogleAuth, SessionUtils.isDigitsOnly(password) and password.equals(repeat), and turns it into the button's enabled state and alpha. onNextClicked repeats the two password checks. The comment there states it plainly: a mismatch or a failed digit check returns silently, without setting errorView. So the view exists, but the feedback it was clearly meant to carry is missing.

The cause is simply that both validation points reduce the situation to pass or fail and throw away the reason. The fix is to keep the reason and put it into errorView. I want one place that decides which problem applies, so that the live check while typing and the final check on submit cannot drift apart in wording or order. I add a helper that takes the two texts and returns either an empty string or a localized message. updateNextButton and onNextClicked both call it.

The wording needs the interface language. Today onCreate reads "language_code" from the "registration_draft" preferences into the locals isEn and isRu, and uses them only for the two hints. I promote those to fields, isEnglish and isRussian, set in the same place. I also add a small localized(en, ru, bg) helper that encodes the existing rule: English, else Russian, else Bulgarian. The hints go through it too. Their texts stay exactly as they are; only the ternaries move into the helper. That keeps the new messages on the same language rule as the hints rather than on a second copy of it.

The live feedback has to be gentler than the final check, or it becomes noise. If the helper reported a mismatch whenever password and repeat differed, typing "1234" and then the first digit of the repeat would flash "Passwords do not match" at once. So the helper takes a strict flag. In the lenient mode used by updateNextButton, it reports the digit problem only when the password is non-empty and isDigitsOnly rejects it. It reports a mismatch only when the repeat is non-empty and is not a prefix of the password. A repeat that is still a prefix counts as unfinished typing and gets no message, although the button stays disabled because the equality check in updateNextButton is unchanged. Empty fields also give no message, so the screen opens clean.

The strict mode covers exactly the two conditions onNextClicked already tests. First comes !isDigitsOnly(password): the message is "Enter a password" in the chosen language when the password is empty, and the digits-only message otherwise. Then comes !password.equals(repeat), which gives the mismatch message. I keep the existing conditions in onNextClicked as the gate and only show the helper's text before returning. This matters because I do not know what isDigitsOnly returns for an empty string. If it accepts "", an empty password with an empty repeat passes today and must keep passing. If the helper also drove control flow, that case could change. Used only for the message, it cannot. Whenever the gate fails, the strict helper returns a non-empty text, because its two branches are the gate's two conditions.

Is onNextClicked with a disabled button even reachable? A disabled ImageButton does not deliver clicks to its OnClickListener, so the RegistrationClickListener path cannot get there. The repeat field's editor action, though, calls onNextClicked directly through EditorActionHandler, whatever the button state. That is the path where a user presses the action key with "1234" and "12" and today gets nothing. I add an else branch to the outer isEnabled check. For non-Google users it shows the strict message from the current texts. Google users always get an enabled button, so the branch has nothing to do for them and I exclude them explicitly.

Google sign-ins need care because their fields are hidden. The helper returns an empty string straight away when isGoogleAuth is set. So even if some text had reached the invisible fields, the user would never see a message about a password they were never asked for.

The remaining flow of onNextClicked is untouched. That covers the completeness check on phone, names, region and municipality, the return to Registration2 when it fails, the "MyPrefs" keys including "obchtina", the "auth_provider" value and the startActivity of RegistrationCarActivity without finish. Nothing stored changes. On a successful pass the error line is already empty, because updateNextButton runs first and the lenient helper returns "" when the password passes the digit check and equals the repeat.

One ordering detail needs attention. In onCreate the text watchers are attached to both fields before errorView is created. A watcher firing in that window, probably through SwitchTextWatcher calling updateNextButton, would reach a null errorView. In practice no text is set there, since setHint does not trigger a text change. Still, I route every write through a showError method that skips the write when errorView is not there yet. That costs one check, and updateNextButton stays safe to call from anywhere.

Two examples, with the default Bulgarian language. With password "12a4" and an empty repeat, the present code disables the button, and errorView stays empty. Under the new lines the button is equally disabled, and errorView reads "Паролата може да съдържа само цифри", assuming isDigitsOnly rejects the letter, as its name suggests. With password "1234" and repeat "1235", the present code again shows nothing. The new code shows "Паролите не съвпадат" as soon as the last digit is typed, because "1235" is not a prefix of "1234". With repeat "12" there is no message while typing. Pressing the action key on the repeat field then shows the strict mismatch text in place of doing nothing.

The header comment, the Javadoc of updateNextButton and one inline comment have to follow the behaviour. The class header gains a sentence saying that the reason for a rejection appears in the error line. The Javadoc of updateNextButton mentions the message. The comment in onNextClicked that promises a silent return without touching errorView becomes false and is rewritten to say the reason is shown.

Tests should pin down these cases. Empty fields show no message. A non-digit password shows the digits message in all three languages. A repeat that is a proper prefix shows nothing live but the mismatch message on the editor action. A differing full repeat shows the mismatch message live. Google sign-ins never show any message. A valid pair clears a previous message and still opens RegistrationCarActivity with the same "MyPrefs" values as today.

@@ -2,7 +2,8 @@
  * Password step after the name form: it restores appState's phone, names and location from the
  * "registration_draft" preferences and shows a password field and a repeat field, hiding both for
  * Google sign-ins. updateNextButton enables the forward button for Google users, or when the
- * password passes SessionUtils.isDigitsOnly and equals the repeat. onNextClicked repeats these
+ * password passes SessionUtils.isDigitsOnly and equals the repeat, and shows the reason for a
+ * rejected password in the error line, in the interface language. onNextClicked repeats these
  * checks and also requires complete registration data. It then writes the collected profile to the
  * "MyPrefs" preferences and opens RegistrationCarActivity. Incomplete data sends the user back to
  * Registration2.
@@ -29,6 +30,12 @@
     public TextView errorView;
     public ImageButton nextButton;
     public GlobalClass appState;
+    /**
+     * Interface language read from the "registration_draft" preferences in onCreate; both false
+     * means Bulgarian.
+     */
+    public boolean isEnglish;
+    public boolean isRussian;
     /**
      * Taken from the "auth_provider" intent extra, or from appState when the extra is missing.
      */
@@ -53,8 +60,55 @@
     }
 
     /**
+     * Picks the text for the interface language: English, Russian, otherwise Bulgarian.
+     */
+    public final String localized(String en, String ru, String bg) {
+        return isEnglish ? en : (isRussian ? ru : bg);
+    }
+
+    /**
+     * Returns why the typed passwords cannot be accepted, or an empty string when there is nothing
+     * to report. Google sign-ins never get a message. When strict is false (while typing), empty
+     * fields and a repeat that is still a prefix of the password give no message; when strict is
+     * true, exactly the checks of onNextClicked are reported.
+     */
+    public final String passwordProblem(String password, String repeat, boolean strict) {
+        if (isGoogleAuth) {
+            return "";
+        }
+        if (strict) {
+            if (!SessionUtils.isDigitsOnly(password)) {
+                return password.isEmpty()
+                        ? localized("Enter a password", "Введите пароль", "Въведете парола")
+                        : localized("The password may contain digits only", "Пароль может содержать только цифры", "Паролата може да съдържа само цифри");
+            }
+            if (!password.equals(repeat)) {
+                return localized("Passwords do not match", "Пароли не совпадают", "Паролите не съвпадат");
+            }
+            return "";
+        }
+        if (!password.isEmpty() && !SessionUtils.isDigitsOnly(password)) {
+            return localized("The password may contain digits only", "Пароль может содержать только цифры", "Паролата може да съдържа само цифри");
+        }
+        if (!repeat.isEmpty() && !password.startsWith(repeat)) {
+            return localized("Passwords do not match", "Пароли не совпадают", "Паролите не съвпадат");
+        }
+        return "";
+    }
+
+    /**
+     * Writes the message to the error line; does nothing before errorView is created in onCreate.
+     */
+    public final void showError(String message) {
+        if (this.errorView != null) {
+            this.errorView.setText(message);
+        }
+    }
+
+    /**
      * Google users always get an enabled button, even with empty fields; otherwise both texts must
-     * be equal, so "1234" and "1235" keep it disabled whatever isDigitsOnly returns.
+     * be equal, so "1234" and "1235" keep it disabled whatever isDigitsOnly returns. The error line
+     * shows the lenient passwordProblem message for the current texts.
      */
     public final void updateNextButton() {
         String password = this.passwordInput.getText().toString();
@@ -62,6 +116,7 @@
         boolean valid = isGoogleAuth || (SessionUtils.isDigitsOnly(password) && password.equals(repeat));
         this.nextButton.setEnabled(valid);
         this.nextButton.setAlpha(valid ? 1.0f : 0.25f);
+        showError(passwordProblem(password, repeat, false));
     }
 
     /**
@@ -124,12 +179,12 @@
 
         // Same language rule as the name step: "en", "ru", otherwise Bulgarian.
         String lang = getSharedPreferences("registration_draft", 0).getString("language_code", "bg");
-        boolean isEn = "en".equals(lang);
-        boolean isRu = "ru".equals(lang);
-
-        this.passwordInput = createInputField(5, isEn ? "Password" : (isRu ? "Пароль" : "Парола"));
+        isEnglish = "en".equals(lang);
+        isRussian = "ru".equals(lang);
+
+        this.passwordInput = createInputField(5, localized("Password", "Пароль", "Парола"));
         this.passwordInput.setId(R.id.user_password);
-        this.repeatPasswordInput = createInputField(6, isEn ? "Repeat password" : (isRu ? "Повторите пароль" : "Повтори паролата"));
+        this.repeatPasswordInput = createInputField(6, localized("Repeat password", "Повторите пароль", "Повтори паролата"));
         this.repeatPasswordInput.setId(R.id.user_password_repeat);
 
         // Forward focus goes from password to repeat, and the repeat field, the last one, gets the
@@ -176,14 +231,12 @@
             // any failed check returns the user to Registration2.
             if (normalizedPhone.length() >= 9 && !normalizedFirstName.isEmpty() && !normalizedLastName.isEmpty() && !normalizedRegion.isEmpty() && !normalizedMunicipality.isEmpty()) {
                 // Non-Google passwords are checked again; a mismatch or a failed digit check
-                // returns silently, without setting errorView.
+                // shows the strict passwordProblem message in errorView and returns.
                 if (!this.isGoogleAuth) {
                     String password = this.passwordInput.getText().toString();
                     String repeat = this.repeatPasswordInput.getText().toString();
-                    if (!password.equals(repeat)) {
-                        return;
-                    }
-                    if (!SessionUtils.isDigitsOnly(password)) {
+                    if (!password.equals(repeat) || !SessionUtils.isDigitsOnly(password)) {
+                        showError(passwordProblem(password, repeat, true));
                         return;
                     }
                 }
@@ -209,6 +262,12 @@
                 startActivity(new Intent(this, Registration2.class));
                 finish();
             }
+        } else if (!this.isGoogleAuth) {
+            // Reached from the repeat field's editor action while the button is disabled; show
+            // the full reason, including a repeat that is still only a prefix of the password.
+            String password = this.passwordInput.getText().toString();
+            String repeat = this.repeatPasswordInput.getText().toString();
+            showError(passwordProblem(password, repeat, true));
         }
     }
 }
